The catalog delivery Retrofit interface spells the same request names again and again. `store_id`, `category_id`, `mode`, `include_restrict` and a few others are retyped in almost every endpoint, and path placeholders are written separately from the `@Path` names they must match. A slip in one of them compiles cleanly and only shows up at runtime, or silently sends the wrong query. Each name that several endpoints share, and the store and category path they have in common, should be spelled in one place. Every request must stay exactly as it is today, and no method signature may change.

This interface has one job, which is to describe how each catalog call looks on the wire. The descriptions are string literals inside annotations, and the same literals recur in nearly every method. `mode` is written out in twelve `@Query` annotations and `include_restrict` in nine. `store_id` appears in twelve parameter annotations and again as a placeholder in eight `@GET` paths.

The repetition matters because the compiler checks none of it. If someone adds an endpoint by copying a neighbour and mistypes `include_restrict`, Retrofit accepts the name and sends it. The server probably ignores a parameter it does not know, so the restriction flag would be lost without any error. That kind of mistake is hard to notice in review, because the surrounding lines all look alike.

Path names fail differently, but also late. Retrofit matches the `{store_id}` placeholder in the `@GET` value against the name in `@Path("store_id")`. When the two disagree, it throws an `IllegalArgumentException` while parsing the method, which by default happens on the first call and not when the service is created. The two halves of that contract are currently two independent literals in each method.

My solution is to declare each shared name once as a `const val` and use it in every annotation that needs it. Kotlin requires annotation arguments to be compile-time constants, and a `const val` of type `String` satisfies that. A string template made only of literals and other constants is a compile-time constant too, so the path fragments can be built from the same names that the `@Path` annotations use.

That gives me `PARAM_STORE_ID`, `PARAM_CATEGORY_ID`, `PARAM_MODE`, `PARAM_INCLUDE_RESTRICT`, `PARAM_EXCLUDES` and `PARAM_ORDER_BY`, plus `HEADER_SCREEN_DENSITY` for the one header that two endpoints send. I use the `PARAM_` prefix for both path and query names, because `store_id` and `category_id` are used in both roles. `getMainRecommendations`, for example, sends both of them as query parameters, while most other methods put them in the path.

For the paths I add two fragments. `PATH_STORE_CATEGORIES` covers the store's category list, and `PATH_STORE_CATEGORY` extends it with the category id. Their placeholders are written as `{$PARAM_STORE_ID}` and `{$PARAM_CATEGORY_ID}`. In a Kotlin template the braces outside the dollar sign are ordinary characters, so the results contain `{store_id}` and `{category_id}` exactly as Retrofit expects.

I deliberately keep the API version and the endpoint's own suffix in each `@GET`. The versions really differ: the plain category list uses v3, the one with partners uses v4, and `getProductsLine` uses v1. A constant for a full versioned prefix would hide the detail a reader most wants to see, and it would invite someone to bump several endpoints at once. With `catalog/v3/$PATH_STORE_CATEGORY/overview`, the version and the last segment are still readable at the method.

Names that only one endpoint uses stay as literals. `price_min`, `brands`, `showcase_type`, `show_promo` and `min_count_product` each have a single spelling already, so a constant would add a lookup without removing a duplicate. The same goes for the recommendation and combo-set paths, which share no placeholder with anything. The promotions path is a small exception: it does not use the category fragment, but its placeholder must still match `@Path`, so it takes the store constant directly.

An alternative would be to move the common parameters out of the methods, for instance into an interceptor that adds `mode` to every request. That would change the parameter lists, and these methods override declarations in `CatalogDeliveryApi`, so the parent interface and its callers would have to change as well. It would also be wrong for calls that do not send every common parameter: `getComboSets`, for example, sends no `include_restrict`. Retrofit's `@QueryMap` has the same drawback, because the typed parameters would disappear.

I also considered a companion object on the interface. Private top-level constants are simpler here. They keep the interface body limited to endpoints, they add no member to a type that Retrofit proxies, and nothing outside the file can start to depend on them. `CatalogDeliveryApiProvider` takes a `legacyApi` of type `CatalogDeliveryApiRetrofitImpl`, and it keeps compiling because neither the type nor any method signature changes.

Take `getCategoryLevelTwoShort` with store `S1`, category `C7`, mode `delivery` and `includeRestrict` set to true. Today the `@GET` value is `catalog/v2/stores/{store_id}/categories/{category_id}/extended`, and the request goes to `catalog/v2/stores/S1/categories/C7/extended?mode=delivery&include_restrict=true`. With the constants, `PATH_STORE_CATEGORY` evaluates to `stores/{store_id}/categories/{category_id}`, so the annotation holds the same string and the request is identical.

The query-only case works the same way. `getMainRecommendations` with `S1`, `C7`, `delivery` and order `default` produces `catalog/v3/recommendations/main?store_id=S1&category_id=C7&mode=delivery&order_by=default` both before and after. Retrofit appends query parameters in declaration order, and I do not reorder any parameters. That includes `getCategoryLevelTwoFull`, where `categoryId` is declared before `storeId`.

The main risk is picking the wrong constant, because `PARAM_STORE_ID` and `PARAM_CATEGORY_ID` sit next to each other and both annotate strings. If one method had the two swapped consistently across its `@Path` annotations, Retrofit would not complain, since both placeholders would still be filled. The store id would simply land in the category segment. Each parameter therefore needs to be read against its Kotlin name, for example `storeId` with `PARAM_STORE_ID`.

A useful test would build the service against a local mock server, call every method with distinct store and category values, and compare the recorded path and query with full literal strings. The expected strings should be spelled out and not built from the constants, otherwise a wrong constant would pass unnoticed. It should also check that `screen-density` is sent when a value is given and left out when `screenDensity` is null. Such a test would pass on the present code as well, which is what a change with no visible effect should show.

@@ -23,17 +23,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names that several endpoints share. Retrofit matches a {placeholder} to its @Path by name, so
+// the path fragments are built from the same constants that the parameters use.
+private const val PARAM_STORE_ID = "store_id"
+private const val PARAM_CATEGORY_ID = "category_id"
+private const val PARAM_MODE = "mode"
+private const val PARAM_INCLUDE_RESTRICT = "include_restrict"
+private const val PARAM_EXCLUDES = "excludes"
+private const val PARAM_ORDER_BY = "order_by"
+private const val HEADER_SCREEN_DENSITY = "screen-density"
+private const val PATH_STORE_CATEGORIES = "stores/{$PARAM_STORE_ID}/categories"
+private const val PATH_STORE_CATEGORY = "$PATH_STORE_CATEGORIES/{$PARAM_CATEGORY_ID}"
+
 interface CatalogDeliveryApiRetrofitImpl : CatalogDeliveryApi {
 
     /**
      * This has the same path shape as getCatalogCategoriesWithPartners, but uses v3 and sends no
      * excludes or headers.
      */
-    @GET("catalog/v3/stores/{store_id}/categories")
+    @GET("catalog/v3/$PATH_STORE_CATEGORIES")
     override suspend fun getCatalogCategories(
-        @Path("store_id") storeId: String,
-        @Query("mode") mode: String,
-        @Query("include_restrict") includeRestrict: Boolean
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean
     ): List<CategoryLevelOneDto>
 
     /**
@@ -41,35 +53,35 @@
      * partnerSapId drops partner_store_id from the query. Each excludes entry becomes its own
      * repeated excludes parameter, and an empty list adds none.
      */
-    @GET("catalog/v3/stores/{store_id}/categories/{category_id}/overview")
+    @GET("catalog/v3/$PATH_STORE_CATEGORY/overview")
     override suspend fun getCategoryLevelTwoFull(
-        @Path("category_id") categoryId: String,
-        @Path("store_id") storeId: String,
-        @Query("mode") mode: String,
-        @Query("excludes") excludes: List<String>,
-        @Query("include_restrict") includeRestrict: Boolean,
+        @Path(PARAM_CATEGORY_ID) categoryId: String,
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_EXCLUDES) excludes: List<String>,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean,
         @Query("show_promo") showPromo: Boolean,
         @Query("partner_store_id") partnerSapId: String?
     ): CategoryLevelTwoFullDto
 
-    @GET("catalog/v2/stores/{store_id}/categories/{category_id}/extended")
+    @GET("catalog/v2/$PATH_STORE_CATEGORY/extended")
     override suspend fun getCategoryLevelTwoShort(
-        @Path("store_id") storeId: String,
-        @Path("category_id") categoryId: String,
-        @Query("mode") mode: String,
-        @Query("include_restrict") includeRestrict: Boolean
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Path(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean
     ): CategoryLevelTwoDetailsDto
 
     /**
      * excludes repeats per entry, so ["a","b"] is sent as excludes=a&excludes=b.
      */
-    @GET("catalog/v2/stores/{store_id}/categories/{category_id}/products_list")
+    @GET("catalog/v2/$PATH_STORE_CATEGORY/products_list")
     override suspend fun getCategoryLevelTwoProductsList(
-        @Path("store_id") storeId: String,
-        @Path("category_id") categoryId: String,
-        @Query("mode") mode: String,
-        @Query("excludes") excludes: List<String>,
-        @Query("include_restrict") includeRestrict: Boolean
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Path(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_EXCLUDES) excludes: List<String>,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean
     ): CategoryLevelTwoProductsDto
 
     /**
@@ -77,21 +89,21 @@
      * screenDensity leaves out the screen-density header. brands and specialOffers repeat per
      * entry, so brands ["x","y"] becomes brands=x&brands=y.
      */
-    @GET("catalog/v3/stores/{store_id}/categories/{category_id}/products")
+    @GET("catalog/v3/$PATH_STORE_CATEGORY/products")
     override suspend fun getCategoryProducts(
-        @Path("store_id") storeId: String,
-        @Path("category_id") categoryId: String,
-        @Query("mode") mode: String,
-        @Query("excludes") excludes: List<String>,
-        @Query("order_by") orderBy: String,
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Path(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_EXCLUDES) excludes: List<String>,
+        @Query(PARAM_ORDER_BY) orderBy: String,
         @Query("price_min") priceMin: Int?,
         @Query("price_max") priceMax: Int?,
         @Query("brands") brands: List<String>,
         @Query("special_offers") specialOffers: List<String>,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("include_restrict") includeRestrict: Boolean,
-        @Header("screen-density") screenDensity: Int?
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean,
+        @Header(HEADER_SCREEN_DENSITY) screenDensity: Int?
     ): CatalogSubcategoryProductsDto
 
     /**
@@ -100,18 +112,18 @@
      */
     @GET("catalog/v3/recommendations/search")
     override suspend fun getSearchRecommendations(
-        @Query("store_id") storeId: String,
+        @Query(PARAM_STORE_ID) storeId: String,
         @Query("showcase_type") showcaseType: String,
-        @Query("mode") mode: String,
-        @Query("include_restrict") includeRestrict: Boolean,
-        @Header("screen-density") screenDensity: Int?
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean,
+        @Header(HEADER_SCREEN_DENSITY) screenDensity: Int?
     ): SearchRecommendationsDto
 
-    @GET("catalog/v2/stores/{store_id}/promotions")
+    @GET("catalog/v2/stores/{$PARAM_STORE_ID}/promotions")
     override suspend fun getPromotions(
-        @Path("store_id") storeId: String,
-        @Query("mode") mode: String,
-        @Query("include_restrict") includeRestrict: Boolean
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean
     ): List<CategoryLevelOneDto>
 
     /**
@@ -125,51 +137,51 @@
 
     @GET("catalog/v2/categories/combo-sets")
     override suspend fun getComboSets(
-        @Query("store_id") storeId: String,
-        @Query("mode") mode: String
+        @Query(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String
     ): ComboSetsDto
 
     /**
      * Unlike the other methods, this one sends X-AD-Context and x-sellers headers. Both are
      * non-null Strings, so they are present on every call.
      */
-    @GET("catalog/v4/stores/{store_id}/categories")
+    @GET("catalog/v4/$PATH_STORE_CATEGORIES")
     override suspend fun getCatalogCategoriesWithPartners(
-        @Path("store_id") storeId: String,
-        @Query("mode") mode: String,
-        @Query("excludes") excludes: List<String>,
-        @Query("include_restrict") includeRestrict: Boolean,
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_EXCLUDES) excludes: List<String>,
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean,
         @Header("X-AD-Context") adContext: String,
         @Header("x-sellers") sellers: String
     ): List<CategoryLevelOneDto>
 
     @GET("catalog/v3/recommendations/main")
     override suspend fun getMainRecommendations(
-        @Query("store_id") storeId: String,
-        @Query("category_id") categoryId: String,
-        @Query("mode") mode: String,
-        @Query("order_by") orderBy: String
+        @Query(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_ORDER_BY) orderBy: String
     ): MainRecommendationsDto
 
     /**
      * Both counts are plain Ints, so min_count_product and max_count_product are sent on every
      * call.
      */
-    @GET("catalog/v1/stores/{store_id}/categories/{category_id}/products_line")
+    @GET("catalog/v1/$PATH_STORE_CATEGORY/products_line")
     override suspend fun getProductsLine(
-        @Path("store_id") storeId: String,
-        @Path("category_id") categoryID: String,
-        @Query("mode") mode: String,
-        @Query("order_by") orderBy: String,
+        @Path(PARAM_STORE_ID) storeId: String,
+        @Path(PARAM_CATEGORY_ID) categoryID: String,
+        @Query(PARAM_MODE) mode: String,
+        @Query(PARAM_ORDER_BY) orderBy: String,
         @Query("min_count_product") minCountProduct: Int,
         @Query("max_count_product") maxCountProduct: Int,
-        @Query("include_restrict") includeRestrict: Boolean
+        @Query(PARAM_INCLUDE_RESTRICT) includeRestrict: Boolean
     ): CatalogProductsLineDto
 
     @GET
     override suspend fun getRecommendationsWithCustomUrl(
         @Url url: String,
-        @Query("store_id") storeId: String,
-        @Query("mode") mode: String
+        @Query(PARAM_STORE_ID) storeId: String,
+        @Query(PARAM_MODE) mode: String
     ): MainRecommendationsDto
 }
